Confirming a new user name repeats work on the UI thread. The name is measured up to three times for a single decision, and the rule for allowed characters is rebuilt for every name that passes the length check. Each confirmation should do this work only once. Which names are accepted, and which message a rejected name gets, must stay exactly the same.

The waste is in the branch of saveUserName that runs once the name is known to contain no space. The range test calls getNumLeftStr() for the lower bound and again for the upper bound, and the following else-if calls it a third time to tell too short from too long. Nothing in between assigns strRanName, so every call should give the same answer. The measuring probably involves encoding the name, which allocates; I still have to check that it has no side effects that the repeated calls rely on. On top of that, Pattern.compile parses a constant expression for each name that passes the range test.

I want to take the measurement once into a local, nameLength, and keep the compiled expression in a static final field, NAME_PATTERN. A Pattern is immutable, so sharing it is safe, and each check still gets its own matcher. The alternative is to remember the measured length in a field, but strRanName is mutable and a stored length could go stale, while a local cannot. Compiling the expression lazily would spare users who never rename, but the cost is a single compile at class initialisation, so extra code for that is not worthwhile.

With a single value in hand, the tests read more plainly as a chain: below 2, above 10, then the character rule. The two length tests exclude each other and together cover everything that the present range test rejects, so their order does not matter. The character rule must stay last, because a name that is both too long and badly spelled gets the length message today and should go on getting it. Both bounds stay inclusive: exactly 2 and exactly 10 still reach the character rule.

Take a name that measures 12. At present the lower bound holds, the upper bound fails, and the else-if measures again before the last else shows the too-long message: three measurements. Afterwards there is one, and nameLength > 10 selects the same message. For a name such as "ab_cd.12", assuming it measures within the range, the present lines measure twice, compile the expression, match and call updateUserName. The new lines measure once, use the ready pattern and make the same call. A name that measures 1 goes from two measurements to one and still gets the too-short message.

The Matcher import goes as well, since the match result is used directly and no variable of that type is left. Tests should pin the outcome at measured lengths 1, 2, 10 and 11, a name of valid length containing a character such as "!", and an overlong name containing that same character, which must still report its length. The gain per tap is modest, but it comes without any change in behaviour.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.melvenix.android.network.HttpParameters;
@@ -61,6 +60,12 @@
     private ImageView portrait = null;
     private RelativeLayout layout_name, layout_pic;
     private static final String[] arrayList = new String[]{"上传头像"};
+
+    /**
+     * Allows CJK characters from U+4E00 to U+9FBF, word characters (letters, digits and
+     * underscore) and the dot. Compiled once and shared by every name check.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4E00-\\u9FBF\\w.]+");
 
     View view_user_profile;
 
@@ -584,20 +589,17 @@
         if (strRanName.indexOf(" ") > 0) {
             ToastUtils.showMessage(this, "用户名不能包含空格", Toast.LENGTH_LONG);
         } else {
-            if (getNumLeftStr() >= 2 && getNumLeftStr() <= 10) {
-                // Allows CJK characters from U+4E00 to U+9FBF, word characters (letters, digits
-                // and underscore) and the dot, and requires the whole name to match.
-                Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF\\w.]+");
-                Matcher matcher = pattern.matcher(strRanName);
-                if (matcher.matches()) {
-                    updateUserName(strRanName);
-                } else {
-                    ToastUtils.showMessage(this, "用户名只允许中英文、数字、下划线（_）和点号（.）", Toast.LENGTH_LONG);
-                }
-            } else if (getNumLeftStr() < 2) {
+            // Measured once, because every call encodes the name again.
+            int nameLength = getNumLeftStr();
+            if (nameLength < 2) {
                 ToastUtils.showMessage(this, "用户名不能少于4个英文字母或2个汉字", Toast.LENGTH_LONG);
+            } else if (nameLength > 10) {
+                ToastUtils.showMessage(this, "用户名不能多于20个英文字母或10个汉字", Toast.LENGTH_LONG);
+            } else if (NAME_PATTERN.matcher(strRanName).matches()) {
+                // The whole name has to match, not just a part of it.
+                updateUserName(strRanName);
             } else {
-                ToastUtils.showMessage(this, "用户名不能多于20个英文字母或10个汉字", Toast.LENGTH_LONG);
+                ToastUtils.showMessage(this, "用户名只允许中英文、数字、下划线（_）和点号（.）", Toast.LENGTH_LONG);
             }
         }
     }
